When the editor screen is recreated, for example after a rotation, the step history survives but the undo and redo buttons always come back disabled, so the user can no longer step back or forward through edits made before. The buttons should always match the steps that can actually be reached, both after recreation and after a step fails to load.

The history cursor survives recreation. onSaveInstanceState stores currentId and lastId, onCreate restores them and sets stepIndex to currentId, and the step files are kept because onDestroy skips deleting them during a configuration change. setupViews runs on every start, though, and it unconditionally calls setEnabled(false) on both undoButton and redoButton. Its comment says no history exists yet, which holds only on a fresh start. After a rotation with mIdCurrent 2 and mIdLast 3, the working bitmap shows step 2 and main_1.png through main_3.png are on disk, yet both buttons are dead until the user applies a new tool. Applying a tool then truncates the redo branch, so step 3 is lost for good.

I want the button state to come from the cursor itself instead of from an assumption about how the screen started. Undo can act whenever stepIndex is above 0. The click handler has a branch for stepIndex 1 that falls back to a copy of originalBitmap, and a branch for higher steps that loads the previous file. Redo can act whenever stepIndex is below lastId. I will put these two rules in one small public method on the activity and call it from setupViews in place of the two hard-coded disables. On a fresh start lastId and stepIndex are both 0, so both buttons stay disabled exactly as today. With 2 and 3 restored, both become enabled. I considered doing the calculation inline in setupViews, but the same rule is needed in a second place.

That second place is onBitmapUpdated's null branch. When ImageUtils.restoreStep cannot load a step, the cursor is reset to oldId, but the buttons keep whatever the click handler set beforehand. Consider a redo from stepIndex 2 with lastId 3. The handler disables redo because 3 reaches lastId. If main_3.png then fails to load, stepIndex returns to 2 while redo stays disabled, and step 3 becomes unreachable. Syncing the buttons from the reverted cursor re-enables redo there. For a failed undo from 3 to 2 the cursor returns to 3, undo stays enabled, and redo is disabled again because nothing lies beyond lastId. The successful path of onBitmapUpdated is left alone, since the click handler has already set the buttons for the new step.

Edge cases. If CleanupAndLoadRunnable cannot decode main_<currentId>.png, it falls back to step 0 while lastId keeps its value. Redo is then enabled and tries main_1.png. If that file is also unreadable, the null branch resets the cursor as described above. The method needs undoButton and redoButton to exist, and setupViews assigns them just before the call. onBitmapUpdated only fires after a click, which busy blocks until setupViews has run. In hair colour mode nothing about history differs, so the same rule applies. The tools probably keep disabling redo after applying a step, which still agrees with the rule because lastId then equals stepIndex.

A test should recreate the activity after applying two tools and undoing once. It should then assert that both buttons are enabled, that undo returns to the original, and that redo returns to step 2. A fresh start must still show both buttons disabled.

@@ -167,10 +167,10 @@
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
-        // No history exists yet, so undo and redo start disabled.
-        undoButton.setEnabled(false);
         redoButton.setOnClickListener(this);
-        redoButton.setEnabled(false);
+        // A fresh start has no history, so both buttons start disabled; after recreation they
+        // follow the restored step cursor so earlier and later steps stay reachable.
+        updateHistoryButtons();
         TextView mTitle = findViewById(R.id.txt_slim_body_title);
         trackEvent("Page - Edit zone");
         final View vSkinTransparent = findViewById(R.id.rlt_slim_skin_color_transparent);
@@ -200,6 +200,15 @@
         }
     }
 
+    /**
+     * Syncs undo and redo with the step cursor: undo works above step 0 and redo works while a
+     * later step file up to lastId exists.
+     */
+    public void updateHistoryButtons() {
+        undoButton.setEnabled(this.stepIndex > 0);
+        redoButton.setEnabled(this.stepIndex < this.lastId);
+    }
+
     public void prepareShareImage() {
         // Runs on PhotoSaveTask's background thread; the returned path is checked for emptiness in
         // onPostExecute.
@@ -373,6 +382,9 @@
         // the shown image stays the same.
         if (bitmap == null) {
             this.stepIndex = oldId;
+            // The click already moved the buttons for newId, so they are synced to the reverted
+            // cursor again.
+            updateHistoryButtons();
         } else if ((newId > oldId && this.currentId < newId) || (newId < oldId && newId < this.currentId)) {
             this.bitmap.recycle();
             // The working bitmap must be mutable, so an immutable decode is copied and the decoded
